The fragment works out which speaker family a firmware key belongs to in three separate places: when it fills in the step texts, when Remind or Done is tapped, and when it pauses. Each place repeats its own chain of DeviceUtils checks, and onPause uses a different test from the other two. A family added or reordered in one place can silently drift from the others. The family should be decided once, in one fixed order, and every part of the screen should follow that decision. What callers pass and what each family stores must stay as they are.

Today the fragment's whole behaviour hangs on one question: which family does firmwareKey belong to? That question is answered three times. onActivityCreated walks an if/else chain of DeviceUtils.isMuvo2, isKatanaOrEdge and isChrono to pick the step texts. The click listener walks the same chain twice more, once under btnRemind and once under btnDone, to pick the preference form. onPause asks a different question altogether: it only tests !DeviceUtils.isChrono(firmwareKey) to decide whether to close the screen and clear the reminder.

The cause of the awkwardness is that the classification is not a value anywhere. It is re-derived inline each time, so the "first matching family wins" rule lives only as the order of statements in three chains. Anyone who adds a family, or moves one, has to touch every chain and keep the order identical. onPause does not even share that order: it looks at isChrono alone. A key that both isMuvo2 and isChrono accept would get the isMuvo2 texts and preferences, yet onPause would treat it as the Chrono family and leave the screen open. I doubt such keys occur, but nothing in the code rules them out, and the split makes the rule hard to read.

I want the family to be a first-class value. A private nested enum, FirmwareFamily, with constants MUVO2, KATANA_OR_EDGE, CHRONO and UNKNOWN, carries a static resolve(String key). It checks isMuvo2, then isKatanaOrEdge, then isChrono, which is exactly the order the existing chains use, and falls back to UNKNOWN. A small getFamily() resolves the current firmwareKey. Every decision in the fragment then switches on that one result, so the order is written down once.

I considered storing the resolved family in a field when a setter runs. But there are three setters, and the key could in principle change between them. A field would need keeping in sync, which is the same drift problem in a new place. Resolving on demand from firmwareKey costs three cheap DeviceUtils calls and cannot disagree with the key. I also considered pushing per-family behaviour into the enum as methods. But the work for each family needs the fragment's views, getString, getActivity and the device. A nested enum is implicitly static, so each constant would need the fragment handed in. Plain switches in fragment methods keep that code where its state lives.

In onActivityCreated, the big if/else becomes a switch over getFamily() that calls showMuvo2Steps, showKatanaOrEdgeSteps or showChronoSteps. The default branch leaves stepText at its field default. Each helper holds the statements its branch holds today, unchanged: the null checks on step1View and stepTitle, the getString calls, the stepText assignment and the matching MainActivity shown flag. The Chrono helper keeps the anchor built from firmwareItem.getDownloadUrl(), the replaceAll of the product name, the INVISIBLE title and the chrono icon. The helpers run inside the existing try, so any exception still lands in the same catch and still skips binding the buttons, as today. The step2View rendering and button binding that follow the switch stay where they are.

The click listener duplicates the preference writes with only the boolean flipped: true under Remind and false under Done. I fold both into storeReminder(boolean remind), which switches on the family. MUVO2 calls setFirmwareReusable with the flag, KATANA_OR_EDGE calls setFirmwareReminderReusable with key, URL and flag, CHRONO calls setChronoFirmwareUpdateReminder with device.firmwareVersion, and UNKNOWN stores nothing. The Remind case still sets remindPressed only for KATANA_OR_EDGE, and still does so before the preference is written. Both cases still call MainActivity.closeUpdateFirmware afterwards for every key. The deviceManager null guard and the surrounding try stay as they are. A null device in the Chrono path still throws inside that try and is still caught.

onPause becomes a check of getFamily() != FirmwareFamily.CHRONO. The existing remindPressed comment stays true, since only the KATANA_OR_EDGE Remind path sets it. For MUVO2 and UNKNOWN keys, every pause still closes the screen and clears the keyed reminder with false.

Take a key that isKatanaOrEdge accepts, with the user tapping Remind. Under the present lines the Remind chain's second branch sets remindPressed to true and writes the keyed reminder with true. Then closeUpdateFirmware runs. The following onPause sees a non-Chrono key and closes again, and because remindPressed is true it does not clear anything. Under the new lines, getFamily() returns KATANA_OR_EDGE. remindPressed becomes true, storeReminder(true) writes the same keyed reminder, the screen closes, and onPause takes the same path. The stored result is identical.

Now take a key that none of the three checks accept. Today onActivityCreated leaves the default stepText with its two anchors. Both buttons store nothing and close. onPause closes and writes the keyed reminder with false, because the key is not Chrono and remindPressed is false. With the new lines resolve returns UNKNOWN, the default switch branch leaves stepText alone, and storeReminder does nothing. onPause takes the non-CHRONO path and clears in exactly the same way.

The one intentional difference concerns a key that both isChrono and an earlier check accept. Set-up and the buttons already treat such a key as the earlier family. Only onPause would behave differently. onPause now agrees with them: it closes the screen and applies the remindPressed rule instead of doing nothing. That is the consistency the task asks for. For any key that only one check accepts, which is presumably every real key, nothing changes.

Callers are unaffected. They construct the fragment and chain setFirmwareKey or setFirmwareWithItem, and those setters keep their signatures and fields. The public clickListener and uiHandler fields stay too. The enum and helpers are private. No preference key or stored format changes, because each family calls the same PreferencesUtils method with the same arguments as before.

I also update comments. The class header gains a sentence saying the family is resolved in one shared order. The per-family preference description moves from the Remind case onto storeReminder. The comment heading the old if/else moves onto the new switch and points at resolve for the order. New comments name the families by their constants rather than by product names.

A test should pin down resolve's order by checking that a key accepted by several checks maps to the earliest family. It should check that each family's Remind and Done write the same preference with true and false respectively. It should check that remindPressed becomes true only for KATANA_OR_EDGE, and that onPause skips closing and clearing only for CHRONO. The UNKNOWN case should store nothing on either button and still close.

@@ -5,7 +5,8 @@
  * HTML with tappable links and wires both buttons to one shared listener. Remind and Done store a
  * reminder preference whose form depends on the family, then close the screen. onPause also closes
  * it and, for non-Chrono keys, clears the reminder unless remindPressed was set; each recognized
- * family raises its own shown flag on MainActivity.
+ * family raises its own shown flag on MainActivity. The family is resolved from the key in one
+ * fixed order that set-up, the buttons and onPause all share.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -63,6 +64,38 @@
      */
     private boolean remindPressed = false;
 
+    /**
+     * Speaker families this screen knows. resolve checks them in one fixed order so that set-up,
+     * the buttons and onPause always agree on the family of a key.
+     */
+    private enum FirmwareFamily {
+        MUVO2,
+        KATANA_OR_EDGE,
+        CHRONO,
+        /** A key that matches none of the families; the screen keeps its default step text. */
+        UNKNOWN;
+
+        static FirmwareFamily resolve(String key) {
+            if (DeviceUtils.isMuvo2(key)) {
+                return MUVO2;
+            }
+            if (DeviceUtils.isKatanaOrEdge(key)) {
+                return KATANA_OR_EDGE;
+            }
+            if (DeviceUtils.isChrono(key)) {
+                return CHRONO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Family of the current firmware key, resolved through the one shared order.
+     */
+    private FirmwareFamily getFamily() {
+        return FirmwareFamily.resolve(firmwareKey);
+    }
+
     @SuppressWarnings("unused")
     private View progressView = null;
     @SuppressWarnings("unused")
@@ -127,51 +160,22 @@
         // Any exception in the set-up below is only printed, which leaves the remaining steps
         // undone, including binding the buttons.
         try {
-            // The first matching family wins. Muvo 2 and Katana/Edge take both step texts from
-            // string resources, while Chrono builds a link into its text.
-            if (DeviceUtils.isMuvo2(firmwareKey)) {
-                if (step1View != null) {
-                    step1View.setText(getString(R.string.update_muvo_firmware_step1));
-                }
-                if (stepTitle != null) {
-                    stepTitle.setText(getString(R.string.connection_failed));
-                }
-                stepText = getString(R.string.update_muvo_firmware_step2);
-
-                MainActivity.muvoFirmwareUpdateShown = true;
-            } else if (DeviceUtils.isKatanaOrEdge(firmwareKey)) {
-                if (step1View != null) {
-                    step1View.setText(getString(R.string.update_katana_firmware_step1));
-                }
-                if (stepTitle != null) {
-                    stepTitle.setText(getString(R.string.connection_failed));
-                }
-                stepText = getString(R.string.update_katana_firmware_step2);
-
-                MainActivity.katanaFirmwareUpdateShown = true;
-            } else if (DeviceUtils.isChrono(firmwareKey)) {
-                String productName = getString(R.string.creative_chrono_title);
-                // Turns the product name into an anchor that points at the item's download URL.
-                String urlTemplate = "<a href='" + firmwareItem.getDownloadUrl() + "'>" + productName + "</a>";
-                String templateString = getString(R.string.update_chrono_firmware_step2, productName);
-                // Each occurrence of the product name in the translated sentence is swapped for
-                // the anchor, so the link lands wherever the translation places the name.
-                String newStepText = templateString.replaceAll(productName, urlTemplate);
-
-                if (step1View != null) {
-                    step1View.setText(getString(R.string.update_chrono_firmware_step1, productName));
-                }
-                if (stepTitle != null) {
-                    // INVISIBLE rather than GONE keeps the title's space in the layout.
-                    stepTitle.setVisibility(View.INVISIBLE);
-                }
-                if (appIcon != null) {
-                    appIcon.setImageResource(R.drawable.svg_ic_firmware_chrono);
-                }
-
-                stepText = newStepText;
-
-                MainActivity.chronoFirmwareUpdateShown = true;
+            // The family comes from the shared order in FirmwareFamily.resolve. MUVO2 and
+            // KATANA_OR_EDGE take both step texts from string resources, while CHRONO builds a
+            // link into its text.
+            switch (getFamily()) {
+                case MUVO2:
+                    showMuvo2Steps();
+                    break;
+                case KATANA_OR_EDGE:
+                    showKatanaOrEdgeSteps();
+                    break;
+                case CHRONO:
+                    showChronoSteps();
+                    break;
+                default:
+                    // stepText keeps its default for a key that matches no family.
+                    break;
             }
 
             if (step2View != null) {
@@ -194,6 +198,65 @@
 
     }
 
+    /**
+     * Fills both steps for MUVO2 from string resources and marks its prompt as shown.
+     */
+    private void showMuvo2Steps() {
+        if (step1View != null) {
+            step1View.setText(getString(R.string.update_muvo_firmware_step1));
+        }
+        if (stepTitle != null) {
+            stepTitle.setText(getString(R.string.connection_failed));
+        }
+        stepText = getString(R.string.update_muvo_firmware_step2);
+
+        MainActivity.muvoFirmwareUpdateShown = true;
+    }
+
+    /**
+     * Fills both steps for KATANA_OR_EDGE from string resources and marks its prompt as shown.
+     */
+    private void showKatanaOrEdgeSteps() {
+        if (step1View != null) {
+            step1View.setText(getString(R.string.update_katana_firmware_step1));
+        }
+        if (stepTitle != null) {
+            stepTitle.setText(getString(R.string.connection_failed));
+        }
+        stepText = getString(R.string.update_katana_firmware_step2);
+
+        MainActivity.katanaFirmwareUpdateShown = true;
+    }
+
+    /**
+     * Builds the CHRONO steps, linking the product name to firmwareItem's download URL, and marks
+     * its prompt as shown.
+     */
+    private void showChronoSteps() {
+        String productName = getString(R.string.creative_chrono_title);
+        // Turns the product name into an anchor that points at the item's download URL.
+        String urlTemplate = "<a href='" + firmwareItem.getDownloadUrl() + "'>" + productName + "</a>";
+        String templateString = getString(R.string.update_chrono_firmware_step2, productName);
+        // Each occurrence of the product name in the translated sentence is swapped for
+        // the anchor, so the link lands wherever the translation places the name.
+        String newStepText = templateString.replaceAll(productName, urlTemplate);
+
+        if (step1View != null) {
+            step1View.setText(getString(R.string.update_chrono_firmware_step1, productName));
+        }
+        if (stepTitle != null) {
+            // INVISIBLE rather than GONE keeps the title's space in the layout.
+            stepTitle.setVisibility(View.INVISIBLE);
+        }
+        if (appIcon != null) {
+            appIcon.setImageResource(R.drawable.svg_ic_firmware_chrono);
+        }
+
+        stepText = newStepText;
+
+        MainActivity.chronoFirmwareUpdateShown = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +276,9 @@
         Log.debug("SBConnect.UpdateFirmwareReusableFragment", "[onPause]");
         super.onPause();
 
-        if (!DeviceUtils.isChrono(firmwareKey)) {
+        // CHRONO keeps the preference its buttons set, so its screen is neither closed nor
+        // cleared here; every other family, including UNKNOWN, is.
+        if (getFamily() != FirmwareFamily.CHRONO) {
             MainActivity.closeUpdateFirmware(getActivity());
             // remindPressed can only become true for Katana/Edge keys, so for Muvo 2 keys this
             // clears the reminder on every pause.
@@ -240,29 +305,18 @@
 
                 switch (v.getId()) {
                     case R.id.btnRemind:
-                        // Muvo 2 stores a single flag without key or URL, Katana/Edge stores a
-                        // keyed reminder, and Chrono also records the device's firmware version.
-                        if (DeviceUtils.isMuvo2(firmwareKey)) {
-                            PreferencesUtils.setFirmwareReusable(getActivity(), true);
-                        } else if (DeviceUtils.isKatanaOrEdge(firmwareKey)) {
+                        // Only the KATANA_OR_EDGE reminder must survive the pause that follows.
+                        if (getFamily() == FirmwareFamily.KATANA_OR_EDGE) {
                             remindPressed = true;
-                            PreferencesUtils.setFirmwareReminderReusable(getActivity(), firmwareKey, firmwareUrl, true);
-                        } else if (DeviceUtils.isChrono(firmwareKey)) {
-                            PreferencesUtils.setChronoFirmwareUpdateReminder(getActivity(), firmwareKey, firmwareUrl, device.firmwareVersion, true);
                         }
+                        storeReminder(true);
                         // The screen closes for every key, including one that matched no family
                         // and stored nothing.
                         MainActivity.closeUpdateFirmware(getActivity());
                         break;
 
                     case R.id.btnDone:
-                        if (DeviceUtils.isMuvo2(firmwareKey)) {
-                            PreferencesUtils.setFirmwareReusable(getActivity(), false);
-                        } else if (DeviceUtils.isKatanaOrEdge(firmwareKey)) {
-                            PreferencesUtils.setFirmwareReminderReusable(getActivity(), firmwareKey, firmwareUrl, false);
-                        } else if (DeviceUtils.isChrono(firmwareKey)) {
-                            PreferencesUtils.setChronoFirmwareUpdateReminder(getActivity(), firmwareKey, firmwareUrl, device.firmwareVersion, false);
-                        }
+                        storeReminder(false);
                         MainActivity.closeUpdateFirmware(getActivity());
                         break;
                 }
@@ -273,6 +327,27 @@
     };
 
     /**
+     * Stores the reminder in the form each family uses: MUVO2 keeps a single flag without key or
+     * URL, KATANA_OR_EDGE a keyed reminder, and CHRONO also records the device's firmware version.
+     * A key that matches no family stores nothing.
+     */
+    private void storeReminder(boolean remind) {
+        switch (getFamily()) {
+            case MUVO2:
+                PreferencesUtils.setFirmwareReusable(getActivity(), remind);
+                break;
+            case KATANA_OR_EDGE:
+                PreferencesUtils.setFirmwareReminderReusable(getActivity(), firmwareKey, firmwareUrl, remind);
+                break;
+            case CHRONO:
+                PreferencesUtils.setChronoFirmwareUpdateReminder(getActivity(), firmwareKey, firmwareUrl, device.firmwareVersion, remind);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * creates the fragment.
      */
